The clock checks only compare readings taken back to back, so they can show a direction but never whether the wall clock runs at the right speed. I want to choose a span in milliseconds and have printed how far the wall clock strayed from true elapsed time over it, and whether it ran ahead or fell behind. Existing checks keep their output.

checkClockRate stores a baseline in mark and straight away tests a fresh System.currentTimeMillis() against it with a strict less-than. Despite the name, no rate comes out of that. With mark at 1000, a reading of 1000 makes the test false, and so does a reading of 1012. A clock that gains twelve milliseconds every few seconds looks the same as a healthy one there. Two things are missing: a span long enough for an error to build up, and a second time source to judge the wall clock by.

System.nanoTime() is the natural reference, since it measures elapsed time and is not meant to follow changes to the system clock. I add checkClockDrift(long spanMillis), which reads both clocks, sleeps, reads both again and prints the difference. I leave checkClockRate() as it is, because giving it a wait would slow its callers and change what they get. Simply comparing the wall clock with the requested span would be shorter, but Thread.sleep can overrun, and that overrun would be blamed on the clock. Spinning until the span has passed would avoid sleep, yet keep a core busy for no gain.

Some examples fix the output. If 5000 ms elapse by nanoTime and the wall clock moves 5012, the drift is 12 and the line says it ran ahead by 12 ms over 5000 ms. If it moves 4988, the drift is -12 and it fell behind by 12 ms. If it moves 5001, the line says it kept pace. That last case needs the tolerance of one millisecond: the wall readings are whole milliseconds and the nanosecond count is truncated, so a perfect clock can still come out one apart. A platform whose wall clock advances in coarser steps may show a few milliseconds more, which is a reason to choose a longer span.

An interrupt during the sleep needs care. Because the elapsed time is measured, a shortened wait still yields a valid comparison, so I print the result for the shorter span and set the interrupt flag again instead of swallowing it. That has a consequence for the opening comment, which promises that calls do not affect one another: a flag left set cuts short the wait of a later drift check on the same thread. The comment has to name that exception and mention the new measurement. A negative span is rejected by Thread.sleep with IllegalArgumentException, which suits a meaningless argument, and I document it.

Tests should avoid exact drift figures, since they depend on the machine. They can pin down that a short span prints exactly one line starting with "Wall clock", that a span of -1 throws and prints nothing, and that a thread interrupted beforehand returns promptly from a long span with its flag still set.

@@ -1,8 +1,10 @@
 /*
- * Checks wall-clock readings and prints how they compare, returns the current Date, prints fixed
- * lines, raises wrapped exceptions and runs empty ten-pass loops. There are no fields: every
- * method works only on its locals, so calls do not affect one another and need no particular
- * order. All results go to System.out except the Date values and the thrown exceptions.
+ * Checks wall-clock readings and prints how they compare, measures wall-clock drift over a chosen
+ * span, returns the current Date, prints fixed lines, raises wrapped exceptions and runs empty
+ * ten-pass loops. There are no fields: every method works only on its locals, so calls need no
+ * particular order and do not affect one another, except that an interrupted checkClockDrift
+ * leaves the interrupt flag set, which cuts short a later one on the same thread. All results go
+ * to System.out except the Date values and the thrown exceptions.
  */
 package com.cybelia.clockprobe;
 
@@ -50,6 +52,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Waits about spanMillis and prints how far the wall clock strayed from the elapsed time
+     * given by System.nanoTime(). An interrupt ends the wait early: the result then covers the
+     * shorter span and the interrupt flag stays set. A negative span throws
+     * IllegalArgumentException.
+     */
+    void checkClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long elapsed = (System.nanoTime() - nanoStart) / 1000000L;
+        long drift = System.currentTimeMillis() - wallStart - elapsed;
+        // Whole-millisecond readings can differ by one even when both clocks agree.
+        if (Math.abs(drift) <= 1) {
+            System.out.println("Wall clock kept pace over " + elapsed + " ms");
+        } else if (drift > 0) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms over " + elapsed + " ms");
+        } else {
+            System.out.println("Wall clock fell behind by " + -drift + " ms over " + elapsed + " ms");
         }
     }
     void checkClockRate() {
